When someone posts a comment with several share boxes ticked, the shares are meant to run one after another. Cancelling one of them silently drops the rest: back out of WeChat and the ticked QQ and Weibo shares never start, although a failed share does let the next one run. The sequence also hangs on the platform name reported back, not on the platform that was asked for. Every ticked platform should get its turn however the previous attempt ends, for both comment and novel shares. Order, messages and the silence on cancel stay as they are.

After a comment is accepted, the code starts a share for the first checked platform in the order WeChat, QQ, Weibo, and relies on the callbacks of that share to start the others. There is no loop and no list of remaining work. Whatever a callback fails to start is simply never started, so the callbacks carry the whole responsibility for the user's choices.

Both shareComment and shareNovelInfo give the share call an anonymous UMShareListener. In each, onResult and onError show a toast and then decide what comes next, while onCancel is an empty method. That empty method is the main fault. A cancel is a normal way for a share attempt to end, and it is the only one of the three outcomes that does not pass the turn along.

Take a comment sent with all three boxes checked on a page of type 0. The present code calls shareComment(content, 1). If the user backs out and the library reports a cancel, onCancel runs, does nothing, and neither code 4 nor code 0 is ever tried. If the same attempt fails with an error instead, onError sees WEIXIN_CIRCLE, finds qqChecked true and calls shareComment(content, 4). A comment in the code says outright that one failing platform should not skip the rest, and I see no reason for a cancelled one to be treated worse.

Could a cancel mean that the user wants to stop sharing altogether? I don't read it that way. The three boxes are separate choices, and backing out of one platform says nothing about the other two. Anyone who does want to stop can cancel the next share as well, whereas a share that never opens leaves no hint that it was dropped. Continuing is the more faithful reading of the checkboxes.

There is a second weakness in the same lines. The next step is chosen by comparing platform.name() with the strings WEIXIN_CIRCLE and QZONE, although the method already knows which code it was asked to share through, because strplatform is its own parameter. If a callback for code 1 reported plain WEIXIN, none of the three branches would match and the sequence would end there. Whether the share helper ever leads to that depends on how it maps the codes, which still has to be checked, but the dependency is needless: the requested code is certain and the reported name is not.

The smallest repair would be to copy the chain into the two onCancel bodies. I don't want that. The decision about what follows already exists four times, once in each onResult and onError, and the starting choice exists twice more with the same order spelled out. Two further copies would make eight places that must agree, and an omission in exactly this sort of repetition is what produces the present fault. So the order should be written down once.

I also consider a queue of pending platforms that each callback pops. It would work, but it brings mutable state that has to be emptied at the right moments, and a stray second callback would consume an entry that belongs to somebody else. The three snapshot fields already hold everything needed, since the order is fixed: given the platform that has just ended, the next one follows from the flags alone. A small function of the previous code and the flags is enough, and it keeps the fields as they are.

That function is nextSharePlatform. Its switch falls through on purpose: from the starting value it considers WeChat, then QQ, then Weibo; from WeChat it considers QQ, then Weibo; from QQ only Weibo; from anything else nothing. Weibo lands in the default case, so the sequence always ends and can never return to a platform already tried. A code outside the three known ones also ends it, which seems the safest answer. The codes get named constants with the same values as the literals, 1, 4 and 0, and the marker for no platform is -1, because 0 is already Weibo.

Starting and continuing then become the same operation. shareNext asks for the platform after the given one and calls shareNovelInfo or shareComment with it, or returns when none is left. The first share is the case where nothing came before. With only QQ and Weibo checked, the present if ladder picks 4; the new call passes the -1 marker, skips WeChat because wechatChecked is false, and also picks 4. With no box checked, both do nothing.

The choice between comment and novel sharing needs some care. At the start it depends on pageType: all comments use shareComment and anything else uses shareNovelInfo. Inside the callbacks, however, each method presently continues with itself and never looks at pageType. Both methods are public, so I keep that property by carrying an isNovel flag through the listener. A sequence begun through shareNovelInfo goes on with shareNovelInfo, whatever the page type is.

The two anonymous listeners differ only in which method they call next, so one method builds the listener for both. It is a method that returns an anonymous UMShareListener, in line with how listeners are written in this class. The toasts keep their texts and still show the name that the library reports. On cancel there is still no message: the user has just made that choice, and the next share opening is visible enough.

Now the first example under the new lines. All three flags are true and WeChat is cancelled: onCancel calls shareNext with 1, nextSharePlatform(1) finds qqChecked and returns 4, and shareComment(content, 4) runs. If that is cancelled too, 4 leads to 0 and Weibo opens. Whatever happens there, 0 leads to -1 and the sequence stops. If qqChecked is false, a cancelled WeChat share leads straight to 0. In the second example, a callback for code 1 that reports WEIXIN takes the same path, since the name now feeds only the toast.

A few edges remain. Should the library report a cancel synchronously from within the share call, the calls nest at most three deep, which is harmless. If it reported both a cancel and another outcome for one attempt, the next platform would be started twice; a double result or error has the same effect today, but cancel now takes part, so that is worth confirming against the library. The guards on bookInfo and novelInfo stay in front of everything, so a missing extra still shares nothing and starts no sequence.

A test should pin down the order function first: every combination of the three flags against each previous code, with special attention to 0 always ending the sequence. Beyond that, driving the listener with a cancel, an error and a result for code 1 should start the same next platform in all three cases, for comment and novel shares alike, with a toast only for the last two. One case with an unexpected platform name would guard the move away from string comparison. The class description and the note on the snapshot fields need a small adjustment, so that they describe who reads the flags and that a cancel no longer ends the chain.

@@ -5,7 +5,8 @@
  * into the same comments list that backs the adapter, and both store the server's next-start value
  * in currentPage for the next pull-up. Tapping a comment opens BookCommentDetailsActivity for a
  * result, which is used to remove or update that row. Sending passes a one-second tap throttle,
- * then validation, then CommentSender, then a chain of share calls.
+ * then validation, then CommentSender, then a chain of share calls that gives every checked
+ * platform its turn, whether the share before it succeeded, failed or was cancelled.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -122,6 +123,15 @@
 	private int TYPE_ALL_COMMENTS = 0;
 	private int TYPE_HOT_COMMENTS = 1;
 	
+	/**
+	 * Platform codes passed to ShareHelper, listed in the order in which checked platforms are
+	 * shared. SHARE_TO_NONE is never passed on; it marks the start and the end of the chain.
+	 */
+	private static final int SHARE_TO_WECHAT = 1;
+	private static final int SHARE_TO_QQ = 4;
+	private static final int SHARE_TO_WEIBO = 0;
+	private static final int SHARE_TO_NONE = -1;
+	
 	/**微信勾选*/
 	private CheckBox wechatCheckBox; 
 	/**qq勾选*/
@@ -129,7 +139,7 @@
 	/**微博勾选*/
 	private CheckBox weiboCheckBox; 
 	/**
-	 * Snapshots of the share checkboxes, taken when a send succeeds; the share callbacks read
+	 * Snapshots of the share checkboxes, taken when a send succeeds; nextSharePlatform reads
 	 * these, because the layout listener may uncheck the boxes once the keyboard hides.
 	 */
 	private boolean wechatChecked;
@@ -721,24 +731,7 @@
 								// Only the first checked platform is shared here, in the order
 								// WeChat, QQ, Weibo; the share callbacks then start the remaining
 								// checked platforms one after another.
-								if(pageType == TYPE_ALL_COMMENTS){
-										if(wechatChecked){//微信分享
-											shareComment(content, 1);
-										}else if(qqChecked){//QQ分享
-											shareComment(content, 4);
-										}else if(weiboChecked){//微博分享
-											shareComment(content, 0);
-										}
-										
-								}else{//热门小说分享
-									if(wechatChecked){//微信分享
-										shareNovelInfo(content, 1);
-									}else if(qqChecked){//QQ分享
-										shareNovelInfo(content, 4);
-									}else if(weiboChecked){//微博分享
-										shareNovelInfo(content, 0);
-									}
-								}
+								shareNext(content, SHARE_TO_NONE, pageType != TYPE_ALL_COMMENTS);
 								// Hiding the keyboard here can make the layout listener uncheck
 								// the share boxes, which is why their states were copied into
 								// fields above.
@@ -761,60 +754,82 @@
 		
 
 	}
+	/**
+	 * Shares to the checked platform that follows previous, or does nothing when none is left.
+	 * Pass SHARE_TO_NONE as previous to start with the first checked platform.
+	 */
+	private void shareNext(String content, int previous, boolean isNovel){
+		int next = nextSharePlatform(previous);
+		if(next == SHARE_TO_NONE){
+			return;
+		}
+		if(isNovel){//热门小说分享
+			shareNovelInfo(content, next);
+		}else{
+			shareComment(content, next);
+		}
+	}
+	
+	/**
+	 * Each case falls through to the platforms after it, so the order is WeChat, QQ, Weibo and no
+	 * platform comes up twice.
+	 */
+	private int nextSharePlatform(int previous){
+		switch(previous){
+		case SHARE_TO_NONE:
+			if(wechatChecked){
+				return SHARE_TO_WECHAT;
+			}
+			// fall through
+		case SHARE_TO_WECHAT:
+			if(qqChecked){
+				return SHARE_TO_QQ;
+			}
+			// fall through
+		case SHARE_TO_QQ:
+			if(weiboChecked){
+				return SHARE_TO_WEIBO;
+			}
+			// fall through
+		default:
+			return SHARE_TO_NONE;
+		}
+	}
+	
+	/**
+	 * Every outcome moves the chain on from strplatform, the code that was asked for; the platform
+	 * reported by the callback is only used for the toast.
+	 */
+	private UMShareListener createShareListener(final String content, final int strplatform, final boolean isNovel){
+		return new UMShareListener() {
+			
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享成功");
+				shareNext(content, strplatform, isNovel);
+			}
+			
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享失败");
+				shareNext(content, strplatform, isNovel);
+			}
+			
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				// No toast: the user has just chosen this, and only for this platform.
+				shareNext(content, strplatform, isNovel);
+			}
+		};
+	}
+	
 	/**分享到qq、微信时加载数据*/
 	public void shareComment(final String content, final int strplatform){
 		// Without a BookInfo extra nothing is shared. The int codes used in this class are 1 for
 		// the WeChat box, 4 for QQ and 0 for Weibo.
 		if(null != bookInfo ){
 			ShareContent shareContent = ShareHelper.buildShareContent(BookCommentListActivity.this,bookInfo.getThumb(),bookInfo.getTitle(),"0",""+bookInfo.getId(),content,strplatform);
-			ShareHelper.share(new ShareAction(this), strplatform, new UMShareListener() {
-				
-				@Override
-				public void onResult(SHARE_MEDIA platform) {
-					AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享成功");
-					// The chain continues only when the reported platform is WEIXIN_CIRCLE (next
-					// QQ, otherwise Weibo) or QZONE (next Weibo); SINA ends it.
-					if(platform.name().equals("WEIXIN_CIRCLE")){
-						if(qqChecked){
-							shareComment(content,4);
-						}else if(weiboChecked){
-							shareComment(content,0);
-						}
-					}else if(platform.name().equals("QZONE")){
-						if(weiboChecked){
-							shareComment(content,0);
-						}
-					}else if(platform.name().equals("SINA")){
-						
-					}
-					
-				}
-				
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t) {
-					AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享失败");
-					// A failed share continues the chain just as a successful one does, so one
-					// failing platform does not skip the rest.
-					if(platform.name().equals("WEIXIN_CIRCLE")){
-						if(qqChecked){
-							shareComment(content,4);
-						}else if(weiboChecked){
-							shareComment(content,0);
-						}
-					}else if(platform.name().equals("QZONE")){
-						if(weiboChecked){
-							shareComment(content,0);
-						}
-					}else if(platform.name().equals("SINA")){
-						
-					}
-					
-				}
-				
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-				}
-			},  shareContent);
+			ShareHelper.share(new ShareAction(this), strplatform, createShareListener(content, strplatform, false), shareContent);
 		}
 		
 	}
@@ -824,50 +839,7 @@
 		// extra and does nothing when that extra is missing.
 		if(novelInfo != null){
 			ShareContent shareContent = ShareHelper.buildNovelShareContent(novelInfo,content,this,strplatform);
-			ShareHelper.share(new ShareAction(this), strplatform, new UMShareListener() {
-				
-				@Override
-				public void onResult(SHARE_MEDIA platform) {
-					AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享成功");
-					if(platform.name().equals("WEIXIN_CIRCLE")){
-						if(qqChecked){
-							shareNovelInfo(content,4);
-						}else if(weiboChecked){
-							shareNovelInfo(content,0);
-						}
-					}else if(platform.name().equals("QZONE")){
-						if(weiboChecked){
-							shareNovelInfo(content,0);
-						}
-					}else if(platform.name().equals("SINA")){
-						
-					}
-					
-				}
-				
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t) {
-					AppUtils.showToast(BookCommentListActivity.this, platform.name()+"分享失败");
-					if(platform.name().equals("WEIXIN_CIRCLE")){
-						if(qqChecked){
-							shareNovelInfo(content,4);
-						}else if(weiboChecked){
-							shareNovelInfo(content,0);
-						}
-					}else if(platform.name().equals("QZONE")){
-						if(weiboChecked){
-							shareNovelInfo(content,0);
-						}
-					}else if(platform.name().equals("SINA")){
-						
-					}
-					
-				}
-				
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-				}
-			}, shareContent);
+			ShareHelper.share(new ShareAction(this), strplatform, createShareListener(content, strplatform, true), shareContent);
 		}
 	}
 
